The player interface registers each event through a setter that takes exactly one listener. Only one party at a time can observe a player's preparation, completion, errors, info codes or position changes. When two components both need, say, errors and info codes from the same player, they end up overwriting each other's registration or hand-chaining callbacks. The interface should offer a ready-made way to attach any number of listeners for every event type, including objects that listen for several events, without adding methods that existing implementations would have to provide. The error and info result should be combined sensibly.

The interface declares eleven listener interfaces, from OnPreparedListener through OnPositionChangeListener. Each has a matching setOn...Listener method that takes a single instance. Nothing in the interface lets a second observer join one that is already registered. The naming follows the platform media player, where a later set call takes the place of the earlier one, and implementations probably do the same. So the interface gives each event one slot.

That is a real limitation for a class whose job is to be the one surface callers program against. MediaPlayerWrapper already installs an anonymous OnErrorListener on its CompatMediaPlayer. Any other part of the app that also wants errors or info codes from that player has two options. It can replace the wrapper's listener, or it can ask the wrapper to forward calls by hand. Neither scales, and the trouble grows with the number of event types: there are eleven setters to coordinate. OnBufferingUpdateListener alone carries three callbacks.

I cannot solve this by adding methods such as addOnErrorListener to the interface. CompatMediaPlayer implements IMediaPlayer, and so do the other engines. Every new abstract method would break their compilation. Default methods would need a language level I do not want to assume for this Android code. What an interface can safely carry without touching implementors are constants and nested types. So the answer is a nested concrete class inside IMediaPlayer. It implements every listener interface, registers itself once in each slot of a player, and forwards each callback to any number of listeners it holds. A member class of an interface is implicitly public and static. Implementors are unaffected, and callers reach it as IMediaPlayer.ListenerHub.

I considered giving the class one typed add and remove pair per listener type. That would be twenty-two near-identical methods. It would also force a caller whose object implements, say, both OnPreparedListener and OnCompletionListener to register it twice. Overloading a single add by parameter type is worse. An argument that implements two of the interfaces makes the call ambiguous at compile time, which is exactly the multi-purpose listener case I want to support. So add takes an Object. It files the object into every list whose interface the object implements, and it throws IllegalArgumentException when the object implements none of them. The check happens at run time, not compile time. That trade-off is acceptable because the failure is immediate and loud at the registration site, and the message includes the offending object. A null argument matches nothing and is rejected the same way, so it never reaches a list and never causes a NullPointerException later during dispatch.

The filing is done by a small generic helper. It tests Class.isInstance, casts with Class.cast, and calls CopyOnWriteArrayList.addIfAbsent, so adding the same listener twice does not make it fire twice. The add method combines the helper's results with the non-short-circuit | operator on purpose. With || it would stop after the first matching interface, and a listener implementing several interfaces would only be registered for one of them. The remove method simply calls List.remove(Object) on all eleven lists. That is harmless for lists that never held the object, and it needs no type test.

For storage I choose CopyOnWriteArrayList and type the fields with it directly, so addIfAbsent is available without a cast. Player callbacks probably arrive on a different thread from the one where UI code registers listeners. A listener also commonly removes itself from inside its own callback, for example a one-shot onPrepared. With a copy-on-write list, iteration runs over a snapshot. Such changes during dispatch neither throw ConcurrentModificationException nor skip anyone. Listener sets are small and change rarely, so the copying cost does not matter.

The dispatch methods each loop over their list and call every listener in registration order. OnBufferingUpdateListener needs three such methods: onBufferingUpdate, onBufferStart and onBufferEnd. Two callbacks return a boolean, onError and onInfo, and here I have to pick a combining rule. The platform convention is that true means "handled". For errors in particular, returning false there leads to a completion callback. The hub therefore returns true if any listener returns true. It still calls every listener, not stopping at the first true, because the purpose is that all observers see every error and info code. Stopping early would quietly reintroduce the original problem for whoever registered later. I document this contract on OnErrorListener and OnInfoListener themselves. The meaning of the return value was never written down there, and the hub now depends on it.

Take an example. Listener a returns false from onError and listener b returns true. Today, calling setOnErrorListener(a) and then setOnErrorListener(b) probably leaves only b registered. An error with what equal to MEDIA_ERROR_IO, -1004, then reaches b alone and the player sees true. With a hub attached and both added, a and b are called in that order with what -1004, and the hub returns false | true, which is true. If both return false, the hub returns false, the same as a single listener returning false would. With no error listeners at all it also returns false, the same as an unhandled error.

A second example is registration. An object implementing OnPreparedListener and OnCompletionListener, passed once to add, lands in exactly those two lists and receives both events. Passing new Object() to add throws IllegalArgumentException with a message starting "not a player listener: ". Passing the first object a second time changes nothing, because addIfAbsent finds it already present.

The attachTo method calls all eleven setters with the hub itself. That includes setOnNativeCrashListener, setOnHwRenderFailedListener and setOnPositionChangeListener, which take the crash, render-failure and position interfaces declared further down. I do not consult positionChangeListenerEnable before registering the position listener. Its exact meaning is left to each implementation, and registering a listener that never fires costs nothing. attachTo does replace whatever single listeners the player held before. I say so in its javadoc, so that a caller does not attach a hub after wiring individual listeners and then wonder where they went. I leave out a detach that sets every slot to null, because the interface does not say whether implementations accept null listeners.

The comments need mending too. The file header says each event type is registered through a matching setter. I extend it to say the setter holds one listener at a time and that the nested hub fans one registration out to many. I also put a short note above setOnPreparedListener, at the head of the setter group. Someone reading the setters then learns there that a second call replaces the first, and where to go for several observers.

Only one import is needed. java.util.concurrent.CopyOnWriteArrayList is for the fields. java.util.Map is already imported. No java.util.List import is required, because the fields are typed as the concrete class. Nothing else in the interface changes: no existing method, constant or listener signature moves. Every existing caller compiles and behaves exactly as it does now, including the wrapper's anonymous OnErrorListener and the delegating getters of CompatMediaPlayer.

A test should pin down several things. It should check that a listener implementing several interfaces receives each of those events after a single add. It should check that double add yields a single call, and that remove stops delivery for every interface at once. For onError and onInfo it should check that the hub returns true when any listener returns true, that it still invokes all of them, and that it returns false when there are none. A listener that removes itself inside onPrepared must not disturb delivery to the next listener in that same dispatch. Finally, add with null or a plain Object must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Player abstraction covering data source setup, playback control, output surface, listener
  * registration and numeric info and error codes, so callers work against one interface whatever
  * engine implements it. Each event type has its own nested listener interface, registered through
- * a matching setter.
+ * a matching setter that holds one listener at a time; the nested ListenerHub fans a single
+ * registration out to any number of listeners.
  */
 package com.oblelio.mediaplayer.interfaces;
 
@@ -17,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMediaPlayer {
 
@@ -81,6 +83,10 @@
      */
     void seekTo(long l) throws IllegalStateException;
 
+    /**
+     * Each setOn...Listener setter keeps a single listener and a later call replaces it. To let
+     * several parties observe one player, register a ListenerHub through ListenerHub.attachTo.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener onCompletionListener);
@@ -149,10 +155,18 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
     }
 
+    /**
+     * Returns true when the listener has handled the error. A ListenerHub reports true as soon as
+     * any of its listeners does, but still calls every one of them.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Returns true when the listener has handled the info code. A ListenerHub reports true as
+     * soon as any of its listeners does, but still calls every one of them.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -270,4 +284,189 @@
     void setLogEnabled(boolean enable);
 
     String getDataSource();
+
+    /**
+     * Forwards every player event to any number of listeners. Register it once with attachTo and
+     * then add or remove listeners freely; a listener that implements several of the listener
+     * interfaces receives all of those events. The lists are copy-on-write, so a listener may add
+     * or remove listeners, itself included, from inside a callback.
+     */
+    final class ListenerHub implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnTimedTextListener, OnNativeCrashListener,
+            OnHWRenderFailedListener, OnPositionChangeListener {
+
+        private final CopyOnWriteArrayList<OnPreparedListener> mPrepared = new CopyOnWriteArrayList<OnPreparedListener>();
+        private final CopyOnWriteArrayList<OnCompletionListener> mCompletion = new CopyOnWriteArrayList<OnCompletionListener>();
+        private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBuffering = new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+        private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekComplete = new CopyOnWriteArrayList<OnSeekCompleteListener>();
+        private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSize = new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+        private final CopyOnWriteArrayList<OnErrorListener> mError = new CopyOnWriteArrayList<OnErrorListener>();
+        private final CopyOnWriteArrayList<OnInfoListener> mInfo = new CopyOnWriteArrayList<OnInfoListener>();
+        private final CopyOnWriteArrayList<OnTimedTextListener> mTimedText = new CopyOnWriteArrayList<OnTimedTextListener>();
+        private final CopyOnWriteArrayList<OnNativeCrashListener> mNativeCrash = new CopyOnWriteArrayList<OnNativeCrashListener>();
+        private final CopyOnWriteArrayList<OnHWRenderFailedListener> mHwRenderFailed = new CopyOnWriteArrayList<OnHWRenderFailedListener>();
+        private final CopyOnWriteArrayList<OnPositionChangeListener> mPositionChange = new CopyOnWriteArrayList<OnPositionChangeListener>();
+
+        /**
+         * Installs this hub as the single listener for every event of the player, replacing
+         * whatever listeners the player held before.
+         */
+        public void attachTo(IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnTimedTextListener(this);
+            mp.setOnNativeCrashListener(this);
+            mp.setOnHwRenderFailedListener(this);
+            mp.setOnPositionChangeListener(this);
+        }
+
+        /**
+         * Registers the listener for every listener interface it implements. Adding the same
+         * listener twice has no further effect.
+         *
+         * @throws IllegalArgumentException if it implements none of them
+         */
+        public void add(Object listener) {
+            boolean matched = addIfInstance(mPrepared, OnPreparedListener.class, listener)
+                    | addIfInstance(mCompletion, OnCompletionListener.class, listener)
+                    | addIfInstance(mBuffering, OnBufferingUpdateListener.class, listener)
+                    | addIfInstance(mSeekComplete, OnSeekCompleteListener.class, listener)
+                    | addIfInstance(mVideoSize, OnVideoSizeChangedListener.class, listener)
+                    | addIfInstance(mError, OnErrorListener.class, listener)
+                    | addIfInstance(mInfo, OnInfoListener.class, listener)
+                    | addIfInstance(mTimedText, OnTimedTextListener.class, listener)
+                    | addIfInstance(mNativeCrash, OnNativeCrashListener.class, listener)
+                    | addIfInstance(mHwRenderFailed, OnHWRenderFailedListener.class, listener)
+                    | addIfInstance(mPositionChange, OnPositionChangeListener.class, listener);
+            if (!matched) {
+                throw new IllegalArgumentException("not a player listener: " + listener);
+            }
+        }
+
+        /**
+         * Unregisters the listener from every event it was added for.
+         */
+        public void remove(Object listener) {
+            mPrepared.remove(listener);
+            mCompletion.remove(listener);
+            mBuffering.remove(listener);
+            mSeekComplete.remove(listener);
+            mVideoSize.remove(listener);
+            mError.remove(listener);
+            mInfo.remove(listener);
+            mTimedText.remove(listener);
+            mNativeCrash.remove(listener);
+            mHwRenderFailed.remove(listener);
+            mPositionChange.remove(listener);
+        }
+
+        private static <T> boolean addIfInstance(CopyOnWriteArrayList<T> list, Class<T> type, Object listener) {
+            if (!type.isInstance(listener)) {
+                return false;
+            }
+            list.addIfAbsent(type.cast(listener));
+            return true;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (OnPreparedListener l : mPrepared) {
+                l.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (OnCompletionListener l : mCompletion) {
+                l.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            for (OnBufferingUpdateListener l : mBuffering) {
+                l.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onBufferStart() {
+            for (OnBufferingUpdateListener l : mBuffering) {
+                l.onBufferStart();
+            }
+        }
+
+        @Override
+        public void onBufferEnd() {
+            for (OnBufferingUpdateListener l : mBuffering) {
+                l.onBufferEnd();
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            for (OnSeekCompleteListener l : mSeekComplete) {
+                l.onSeekComplete(mp);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+            for (OnVideoSizeChangedListener l : mVideoSize) {
+                l.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener l : mError) {
+                handled |= l.onError(mp, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener l : mInfo) {
+                handled |= l.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onTimedText(IMediaPlayer mp, TimedText text) {
+            for (OnTimedTextListener l : mTimedText) {
+                l.onTimedText(mp, text);
+            }
+        }
+
+        @Override
+        public void onNativeCrash() {
+            for (OnNativeCrashListener l : mNativeCrash) {
+                l.onNativeCrash();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            for (OnHWRenderFailedListener l : mHwRenderFailed) {
+                l.onFailed();
+            }
+        }
+
+        @Override
+        public void onPositionChange(long newPosition, long currentPosition) {
+            for (OnPositionChangeListener l : mPositionChange) {
+                l.onPositionChange(newPosition, currentPosition);
+            }
+        }
+    }
 }
